The default branch of this callback measures the selection through the text coordinates first, and only afterwards asks whether `F()` holds for them. Coordinates that fail that test have therefore already been used. The state, its coordinates, its layout and the selection are also fetched again for each end, so the object that passes the test need not be the one that was measured with. No measuring should happen unless both the text and the container coordinates qualify, and the fetched values should be the same for both ends. Results for usable coordinates, the empty rectangle and the missing-value exception must stay.

The default branch turns the current selection into a rectangle in the container's space. It has a guard for coordinates that are not usable: both `textCoordinates.F()` and `containerCoordinates.F()` must hold before the rectangle is moved, otherwise the empty rectangle is the answer. The guard is right in what it asks. It is wrong in when it asks, because it stands after all the measuring.

By the time the guard runs, `L` has been called up to four times on text coordinates: once for each end's position, with `k(true)` and `k(false)`, and once for each end's line top. None of those calls looks at `F()` first. If `F()` is false, the code has already relied on an object that it is about to declare unusable. I cannot tell from here what `L` does in that situation. It probably either fails or returns meaningless numbers, and neither should be risked for a result that is thrown away.

The second half of the problem is that the guard does not necessarily cover the object that was measured with. The branch reads `this.captured.d` six times: for `state`, for each end's position, for each end's line top, and finally for the required text coordinates. Five of those reads are followed by a separate `c()` call. Only the last coordinates object is tested with `F()`, while the four `L` calls go to whatever the earlier reads gave. If the field or its coordinates change in between, the test says nothing about the numbers in the rectangle.

The same habit shows in smaller form elsewhere. The start offset comes from the local `selection`, but the end offset calls `this.captured.m()` again and goes through `this.captured.b` again instead of the local `offsetMapping`. The layout is fetched with `state.d()` once per end too. Each of these lets the two ends be described by different data. I treat them as part of the same defect, since a rectangle is only meaningful if both corners come from one reading.

So I read the state once, take its coordinates once, and settle every precondition before measuring. The order becomes: require the text coordinates, test `F()` on them and on the container's, and only then look at the selection. All four `L` calls then use `textCoordinates`, the very object that was tested. That ties the guard to the measurements by construction and not by luck.

A smaller alternative would be to test `F()` beside each of the existing null checks. I don't want that. It would add a fifth condition to a ladder that is already hard to follow, it would keep the repeated reads, and it would need an invented answer for an end that fails. The present fallback of zero for such an end is no good model, because a zero would enter the rectangle like any real coordinate. A single test up front needs no fallback value at all.

Once the coordinates are known to be present, the null branches around the positions and line tops have no purpose. They default to zero when a state or its coordinates are missing, but after a single read that case has already ended in the exception. The one default that still matters is the absent layout: `d()` may return null, and the line top is then 0.0 before it goes through `L`. I keep that as it is, for both ends.

The missing-value case needs care because it is visible to callers. Today a state without coordinates gives zero positions and zero tops, a rectangle is built from them, and then `v.a_2.d` is called with its message and `a5.v0_2` is thrown. With the new order the same call and the same exception come first. The one difference is that the offset mapping and the selection are no longer consulted on the way, so a failure inside those could no longer come ahead of this one. I consider that an improvement, and the class comment should say that the throw precedes the measuring.

The `p` flag also has to keep its meaning. At present a flagged state is swapped for null, which selects `p1.c_2.e`, yet the text coordinates are still required afterwards and that rectangle still goes through the final conversion if both `F()` tests pass. I keep exactly that: the flag is tested directly, inside the guarded part, and the rectangle it selects is converted like any other. Returning early for a flagged state would look tidier but could alter the position of the returned rectangle.

Take a selection packed with 2 in the high half and 5 in the low half, an unflagged state, and text coordinates whose `F()` is false. Under the present lines the offsets for 2 and 5 are mapped, `L` runs four times, a rectangle is built, and then the guard discards it, so `result` is still `p1.c_2.e`. Under the new lines the guard fails first, `L` is never called, and `result` is the same `p1.c_2.e`. The value is equal; the use of the unusable object is gone.

Now suppose `captured.d` first holds a state whose coordinates fail `F()`, and is replaced just before the last read by one whose coordinates pass. The present lines measure through the first object, test the second, and return a converted rectangle built on untested coordinates. The new lines only ever see the first object, so they give the empty rectangle. If the object that passes comes first instead, all four measurements and the conversion use it. Whether such a replacement can really happen during one call probably depends on how the captured object is driven, but the code should not have to assume that it can't.

For the ordinary case the arithmetic must not move. With a start line top of 40, the value handed to `L` still carries the bits of 0.0 in the high half and the bits of 40.0 in the low half, and the low 32 bits of the answer are still read as the top. The end uses the same packing with its own line top. The selection is unpacked as before, so 2 and 5 still reach the offset mapping as start and end.

One limit remains. `k(true)` and `k(false)` belong to the captured object and probably consult its own state and selection, so they are not bound to the values I hold locally. Closing that would mean changing that class, which is out of scope here. It also has to be checked whether anything watches which values this callback reads, because with unusable coordinates it now stops before reading the selection.

A test should use coordinates that record their calls. With `F()` false on the text side, and separately on the container side, it should see the empty rectangle and no call to `L`. With both usable it should see four `L` calls on one object and the same rectangle as before, with and without a layout. A flagged state should still have its rectangle converted, and missing coordinates should still throw `a5.v0_2`, now without the offset mapping having been asked.

@@ -3,7 +3,8 @@
  * that object in a DispatchRunnable, kind 1 calls its `q`, and any other kind computes the
  * selection's bounding rectangle. It reads the selection range, maps its ends through the offset
  * mapping, gets each end's position and line top from the text layout state, and finally converts
- * the rectangle into the given container's coordinates.
+ * the rectangle into the given container's coordinates. Nothing is measured unless `F()` holds for
+ * both the text coordinates and the container coordinates.
  */
 package app.reminder;
 
@@ -11,7 +12,7 @@
 import e0.y0_2;
 
 /**
- * The default branch needs `captured.d` to provide coordinates, or it throws.
+ * The default branch needs `captured.d` to provide coordinates, or it throws before measuring.
  */
 public final class SliderLambda implements lc.c_2 {
     public final int kind;
@@ -37,69 +38,46 @@
                 return wb.z_2.a;
             default: {
                 g2.y_2 containerCoordinates = (g2.y_2) obj;
-                // A state whose `p` flag is set is handled like a missing state, giving the empty
-                // rectangle `p1.c_2.e`.
+                // The state and its text coordinates are read once, so the object checked below is
+                // the one every measurement goes through. Text coordinates are required even when
+                // the rectangle is empty; their absence throws after `v.a_2.d`.
                 y0_2 state = this.captured.d;
+                g2.y_2 textCoordinates = state != null ? state.c() : null;
+                if (textCoordinates == null) {
+                    v.a_2.d("Required value was null.");
+                    throw new a5.v0_2(0);
+                }
                 p1.c_2 result = p1.c_2.e;
                 p1.c_2 selectionRect;
-                if (state != null) {
-                    if (state.p) {
-                        state = null;
-                    }
-                    if (state != null) {
+                // Only if `F()` holds for both coordinate objects is the selection measured and
+                // moved into container space; otherwise the empty rectangle is returned.
+                if (textCoordinates.F() && containerCoordinates.F()) {
+                    // A state whose `p` flag is set gives the empty rectangle `p1.c_2.e`, which is
+                    // still converted below.
+                    if (!state.p) {
                         y2.p_2 offsetMapping = this.captured.b;
                         long selection = this.captured.m().b;
                         int ignored = t2.l0_2.c;
                         // The selection long packs start in the high 32 bits and end in the low 32
                         // bits; both go through the offset mapping `t` before layout lookups.
                         int startOffset = offsetMapping.t((int) (selection >> 32));
-                        int endOffset = this.captured.b.t((int) (this.captured.m().b & 0xffffffffL));
-                        y0_2 startState = this.captured.d;
-                        long endPosition = 0L;
-                        g2.y_2 startCoordinates;
-                        long startPosition;
-                        // Each end's position is `L` applied to `k(true)` or `k(false)`, and
-                        // defaults to 0 when no coordinates exist.
-                        if (startState != null && (startCoordinates = startState.c()) != null) {
-                            startPosition = startCoordinates.L(this.captured.k(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        y0_2 endState = this.captured.d;
-                        if (endState != null) {
-                            g2.y_2 endCoordinates = endState.c();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.L(this.captured.k(false));
-                            }
-                        }
-                        y0_2 startLineState = this.captured.d;
-                        float endTop = 0.0F;
-                        g2.y_2 startLineCoordinates;
-                        float startTop;
+                        int endOffset = offsetMapping.t((int) (selection & 0xffffffffL));
+                        // Each end's position is `L` applied to `k(true)` or `k(false)`.
+                        long startPosition = textCoordinates.L(this.captured.k(true));
+                        long endPosition = textCoordinates.L(this.captured.k(false));
                         // The line top comes from the layout at the mapped offset and defaults to
                         // 0 if the layout is absent.
-                        if (startLineState != null && (startLineCoordinates = startLineState.c()) != null) {
-                            b2_2 layout = state.d();
-                            float lineTop = layout != null ? layout.a.c(startOffset).b : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // The value passed to `L` packs 0.0 in the high half and lineTop in
-                            // the low half, and only the low 32 bits of the result are kept as the
-                            // float top.
-                            startTop = Float.intBitsToFloat((int) (startLineCoordinates.L(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        y0_2 endLineState = this.captured.d;
-                        if (endLineState != null) {
-                            g2.y_2 endLineCoordinates = endLineState.c();
-                            if (endLineCoordinates != null) {
-                                b2_2 layout = state.d();
-                                float lineTop = layout != null ? layout.a.c(endOffset).b : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endLineCoordinates.L((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        b2_2 layout = state.d();
+                        float startLineTop = layout != null ? layout.a.c(startOffset).b : 0.0F;
+                        float endLineTop = layout != null ? layout.a.c(endOffset).b : 0.0F;
+                        int zeroBits = Float.floatToRawIntBits(0.0F);
+                        // The value passed to `L` packs 0.0 in the high half and the line top in
+                        // the low half, and only the low 32 bits of the result are kept as the
+                        // float top.
+                        float startTop = Float.intBitsToFloat((int) (textCoordinates.L((long) zeroBits << 32
+                                | Float.floatToRawIntBits(startLineTop) & 0xffffffffL) & 0xffffffffL));
+                        float endTop = Float.intBitsToFloat((int) (textCoordinates.L((long) zeroBits << 32
+                                | Float.floatToRawIntBits(endLineTop) & 0xffffffffL) & 0xffffffffL));
                         // Positions are packed as x in the high bits and y in the low bits; for x
                         // values 30 and 10, left is 10 and right is 30.
                         int startXBits = (int) (startPosition >> 32);
@@ -117,25 +95,6 @@
                     } else {
                         selectionRect = result;
                     }
-                } else {
-                    selectionRect = result;
-                }
-                // Text coordinates are required for the final step even when the rectangle is
-                // empty; their absence throws after `v.a_2.d`.
-                y0_2 coordinatesState = this.captured.d;
-                g2.y_2 textCoordinates;
-                if (coordinatesState != null) {
-                    textCoordinates = coordinatesState.c();
-                } else {
-                    textCoordinates = null;
-                }
-                if (textCoordinates == null) {
-                    v.a_2.d("Required value was null.");
-                    throw new a5.v0_2(0);
-                }
-                // Only if `F()` holds for both coordinate objects is the rectangle moved into
-                // container space; otherwise the empty rectangle is returned.
-                if (textCoordinates.F() && containerCoordinates.F()) {
                     long topLeft = selectionRect.c();
                     result = ae.h_2.b(containerCoordinates.P(g2.n1_2.h(textCoordinates), topLeft), selectionRect.b());
                 }
